Every sign-in and sign-out writes the whole Facebook session back to the preference file through a blocking commit, even when nothing in it has changed. A login that reuses a still-valid session rewrites the same token, expiry and uid each time. A fresh sign-in writes twice, and the second write usually repeats the first. Logging out when already logged out writes again. Part of this runs on the UI thread. The session should only be written when some part of it actually differs from what is already stored. What restore reads back must stay exactly the same.

The class keeps the session in three places at once: inside the Facebook object (token and expiry), in the fbUid field, and in a private preference file under the keys access_token, expires_in and uid. restore pulls all three out of the file. save pushes all three in with putString, putLong, putString and a synchronous commit(). Nothing records what the file already holds, so every call to save pays for a full edit and commit, whether or not any value moved.

The calls to save sit on the paths a user hits most. requestMe's successful answer ends in save() before sessionEvents.onLoginSuccess(). login sends a still-valid session straight to requestMe, so every repeated login with a restored session commits the same token, expiry and uid that restore just read.

A fresh sign-in is worse. The dialog's onComplete calls save() for the new token, then requestMe calls save() again once "me" answers. In the common case the uid in that answer is the one already stored, so the second commit repeats the first.

logout calls save() after clearing token and uid. Logging out twice therefore commits the same nulls twice.

commit() is synchronous. It blocks the calling thread until the platform has taken the write, and probably touches disk at least on some platform versions even when the values match. Two of the three callers, the dialog's onComplete and logout, probably run on the UI thread. The requestMe callback runs on the runner's thread. In both cases the wait buys nothing when the session is unchanged.

The fix that rests on this class's own job is to let it know what it last put into, or read out of, the file. I add a small snapshot: storedToken, storedExpires, storedUid, and a flag storedKnown saying whether the snapshot can be trusted. restore fills the snapshot from the very values it hands to the Facebook object and to fbUid, and then marks it known.

save compares the current token, expiry and uid against the snapshot. It opens an editor only for the keys that differ. When no key differs it returns without calling edit() or commit() at all. The keys, the types written (string, long, string) and the file name stay exactly as they are, so sessions that are already saved remain readable and restore behaves identically.

I considered two alternatives the code seems to suggest. Switching commit() to apply() would move the wait off the caller, but apply() is not available on the oldest platforms this library era targets. It would also change when a crash can lose a fresh token, which the comment in login's onComplete explicitly relies on. Dropping the save in the dialog's onComplete and saving only from requestMe would halve the writes on sign-in, but it would break that same promise that the token is kept even if the me request fails. The snapshot keeps both guarantees and removes only the redundant work.

Two edge cases matter for the comparison. First, a string key written with null ends up reading back as null through getString(key, null), and a missing expires_in reads back as 0 through getLong(KEY_EXPIRES, 0). So treating "absent" and "null or 0" as the same stored value matches what restore will see. For that reason string equality goes through a null-safe helper, same, rather than equals. I avoid java.util.Objects, which older platform levels lack.

Second, before restore or the first save the snapshot is unknown, so save writes all three keys just as today. If commit() reports failure, I mark the snapshot unknown again, so the next save retries every key instead of trusting values that never reached the file. commit's result was ignored before and is still not surfaced to any caller.

save runs on the runner's thread from requestMe and on the main thread from the dialog and logout. I make save and restore synchronized so the snapshot and the write move together, and a compare can never pair a half-updated snapshot with the file. Only one FBConnect is probably built per application, and it is the only writer of this preference file. That is what makes trusting an in-memory snapshot of the file reasonable. A second instance writing the same file behind this one's back would still be corrected the next time this instance calls restore.

Here is an example with a restored session of token "abc", expiry 1000 and uid "42". A login with mustAuthorize false and an answer of {"id":"42"} today commits all three keys once. With the snapshot it finds nothing changed and commits nothing. If the same login goes through the dialog and gets token "xyz" with expiry 2000, today two full commits happen. Now the first save writes only access_token and expires_in. The save in requestMe finds uid still "42" and skips its commit entirely. If the id came back as "43", only uid would be written.

For logout from that state, token and uid change to null, so one commit writes those two keys while expires_in is left as it is, exactly as today. A second logout then writes nothing.

The comments that describe saving need to follow. The one in requestMe says the session is "saved a second time", which stops being literally true, and the logout comment can say why a repeated sign-out stays cheap. A test should pin down several things. After restore, a login over a valid session with an unchanged id leaves the file untouched. A changed id writes only uid. A failed commit forces the next save to write every key. Finally, a save–restore round trip still yields the same token, expiry and uid, including null and 0.

@@ -38,6 +38,14 @@
 	private final AsyncFacebookRunner runner;
 	private String fbUid;
 
+	/**
+	 * What the preference file is known to hold, so save writes only keys that changed. Unknown
+	 * until restore or the first successful save, in which case every key is written.
+	 */
+	private boolean storedKnown;
+	private String storedToken, storedUid;
+	private long storedExpires;
+
 	public FBConnect(Facebook fb) {
 		facebook = fb;
 		runner = new AsyncFacebookRunner(fb);
@@ -55,21 +63,60 @@
 		return facebook.isSessionValid();
 	}
 
-	/** Reloads the saved session. */
-	public void restore() {
+	/** Reloads the saved session and remembers it as what the preference file holds. */
+	public synchronized void restore() {
 		SharedPreferences prefs = prefs();
-		facebook.setAccessToken(prefs.getString(KEY_TOKEN, null));
-		facebook.setAccessExpires(prefs.getLong(KEY_EXPIRES, 0));
+		String token = prefs.getString(KEY_TOKEN, null);
+		long expires = prefs.getLong(KEY_EXPIRES, 0);
+		facebook.setAccessToken(token);
+		facebook.setAccessExpires(expires);
 		fbUid = prefs.getString(KEY_UID, null);
+		storedToken = token;
+		storedExpires = expires;
+		storedUid = fbUid;
+		storedKnown = true;
 	}
 
 	private SharedPreferences prefs() {
 		return AppGenManager.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	private void save() {
-		prefs().edit().putString(KEY_TOKEN, facebook.getAccessToken()).putLong(KEY_EXPIRES, facebook.getAccessExpires())
-				.putString(KEY_UID, fbUid).commit();
+	/**
+	 * Writes the session, touching only keys whose value differs from what the file is known to
+	 * hold, and skipping the blocking commit entirely when nothing changed. A missing string key
+	 * reads back as null and a missing expiry as 0, so those count as the same stored value.
+	 */
+	private synchronized void save() {
+		String token = facebook.getAccessToken();
+		long expires = facebook.getAccessExpires();
+		String uid = fbUid;
+		SharedPreferences.Editor editor = null;
+		if (!storedKnown || !same(token, storedToken)) {
+			editor = prefs().edit().putString(KEY_TOKEN, token);
+		}
+		if (!storedKnown || expires != storedExpires) {
+			editor = (editor == null ? prefs().edit() : editor).putLong(KEY_EXPIRES, expires);
+		}
+		if (!storedKnown || !same(uid, storedUid)) {
+			editor = (editor == null ? prefs().edit() : editor).putString(KEY_UID, uid);
+		}
+		if (editor == null) {
+			return;
+		}
+		// The snapshot follows the file only when the write went through, so a failed commit is
+		// retried in full by the next save.
+		if (editor.commit()) {
+			storedToken = token;
+			storedExpires = expires;
+			storedUid = uid;
+			storedKnown = true;
+		} else {
+			storedKnown = false;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -113,7 +160,9 @@
 					onIOException(new IOException("Unexpected Facebook answer: " + response), state);
 					return;
 				}
-				// Saved a second time now that the uid is known.
+				// Saved again now that the uid is known; only keys that changed since the last save
+				// are written, so after sign-in this is at most the uid, and a repeated login with
+				// the same session writes nothing.
 				save();
 				sessionEvents.onLoginSuccess();
 				meRequest.onComplete(response, state);
@@ -135,6 +184,8 @@
 			sessionEvents.onLoginError(e.getMessage(), -9);
 		}
 		// Cleared even when the sign-out call threw, so the local session ends in every case.
+		// save writes only the keys that actually change, so signing out again without a session
+		// does not touch the file.
 		facebook.setAccessToken(null);
 		fbUid = null;
 		save();
